The share grid can launch the wrong app. The list of launch targets is filled in ahead of the rows, and a package whose label or icon cannot be read is pruned from it on only some paths. When such a package comes through the "more" button, every later tile sends the text to its neighbour's app.

Two smaller problems come from the same place:
- The "more" button is shown even when there are no further apps to reveal.
- Tapping an app that was uninstalled after the grid was built crashes the screen.

Tiles and their targets should always match, and these cases should fail quietly.

The grid row list and `gridResInfo` are two separate lists, and a tap at position n launches `gridResInfo.get(n)`. Nothing ties the two lists together except the order in which they are filled. `checkListByWhiteArr` fills `gridResInfo` for every installed sender up front: first the preferred packages that are present, then everything left in `mPkgSet`. Only afterwards does it try to build rows. When a label or icon lookup throws `NameNotFoundException`, it compensates with `gridResInfo.remove(getResInfo(pkg))`, but it does that only for rows built inside this method.

The more-share click builds the remaining rows later. Its catch block is empty, so the `ResolveInfo` for a failed package stays in `gridResInfo` while no row is added for it. Here is the case the method's own example uses. The preferred list is [a, c, x] and the installed senders are {a, b, c, d}. Today `gridResInfo` becomes [a, c, b, d] and the grid shows a and c. If b's label lookup fails when "more" is tapped, the rows become [a, c, d] while `gridResInfo` stays [a, c, b, d]. Tapping d at position 2 then sends the share text to b. That is a silent misdelivery, which is worse than a crash.

I want the two lists to grow together, so alignment no longer depends on remembering to undo in every catch block. The cleanest way is one private helper that does everything for a single package:
- looks up the `ResolveInfo`,
- reads label and icon,
- only if all of that succeeds, appends the `ResolveInfo` to `gridResInfo` and the row map to the rows.

If anything fails, it adds nothing to either list. `checkListByWhiteArr` then stops pre-filling `gridResInfo` for the remaining packages and just moves preferred ones from `mPkgSet` into `mPkgList`. All three row-building loops call the helper.

The other fix the code suggests is to add the missing `gridResInfo.remove(getResInfo(pkg))` to the click handler's catch. That patches the hole but keeps three copies of the same try/catch and the remove-after-add pattern. The pattern also depends on `ResolveInfo` identity: `List.remove(Object)` uses `equals`, which is identity for `ResolveInfo`, and that only works because `getResInfo` always returns the same object. Building both entries in one place removes the need for any undo.

The helper has to add rows in two situations. During `checkListByWhiteArr`, `binder` has not run yet, so `mAdapter` is null and the map goes straight into `mArrayList`. After binding, it goes through `mAdapter.add`, which appends to that same list and calls `notifyDataSetChanged`, exactly as the click handler does today. The helper branches on whether `mAdapter` is null. The click handler keeps its per-package loop over `mPkgSet` and its hiding of the layout afterwards, so rows are still appended once and in set order.

With the new lines, the example gives `gridResInfo` [a, c] and rows [a, c] after `onCreate`. After "more" with b failing, both become [a, c, d], and tapping d launches d. In the branch where no preferred package is installed, the result is unchanged: rows and `gridResInfo` both list the send-capable packages in sorted order, minus any that fail lookup.

The helper also skips a package whose `getResInfo` returns null. That cannot happen for names taken from `getPkgNames`, since they all come from `resInfo`. It does guard against ever placing a null target in `gridResInfo`, which the tap handler would otherwise dereference through `r.activityInfo`.

The second edge case is the more-share layout. In the preferred branch it is made visible whenever at least one preferred package is installed, even if `mPkgSet` is empty after removing them. When every installed sender is on the preferred list, the user sees a "more" control that does nothing except disappear. I only make it visible when `mPkgSet` still has packages, and set it to `GONE` otherwise. The else branch keeps not touching the layout, as its comment says.

The third edge case is the tap itself. The activity targets an exact `ComponentName` built from a `ResolveInfo` captured in `onCreate`. If that app is uninstalled or disabled while the grid is open, `startActivity` throws `ActivityNotFoundException` and the screen crashes. I catch it and drop that position from both `gridResInfo` and `mArrayList`, then call `notifyDataSetChanged`. The grid stops offering a dead target, and later positions stay aligned.

Removing by index is correct because the two lists are now strictly parallel. I use `List.remove(int)` on both, and since `position` is an `int` the right overload is selected. This needs an import of `android.content.ActivityNotFoundException`.

Several comments become false and need updating:
- the field comment on `gridResInfo`, which should now say targets are added only together with their rows;
- the worked example at the top of `checkListByWhiteArr`, which claimed [a, c, b, d] right away;
- the comment about appending the remaining packages in sorted order;
- the catch-block comment in the preferred loop;
- the comment in the tap handler about where the remaining entries come from.

Callers are unaffected. Other code only starts this activity with an intent, and the screen test starts it and receives the instance. Nothing public changes. The order of tiles for successful lookups is the same as before.

A test should pin down that after `onCreate` the adapter count equals the size of `gridResInfo`. It should also check that the two still match after the more-share click, including when a package in `mPkgSet` fails lookup; a shadowed package manager that knows a sender's `ResolveInfo` but throws for its package info would do. It should check that the more-share layout stays gone when every installed sender is preferred. Finally, tapping a tile whose component no longer resolves should shrink the grid by one instead of crashing.

@@ -10,6 +10,7 @@
 package mobi.rennovik.taskmanagerpro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +60,8 @@
 	private List<ResolveInfo> resInfo;
 	/**
 	 * Runs parallel to the grid rows: the entry at a row's position is the activity launched for
-	 * that row, so the two lists must stay in the same order.
+	 * that row, so the two lists must stay in the same order. Entries are only added together
+	 * with their row, so a package that gets no row never gets an entry here.
 	 */
 	private List<ResolveInfo> gridResInfo = new ArrayList<ResolveInfo>();
 
@@ -94,19 +96,11 @@
 				if (mPkgSet != null)
 				{
 					// After checkListByWhiteArr, mPkgSet holds only packages not in the preferred
-					// list. A package whose label or icon lookup fails is left out of the grid.
+					// list. A package whose label or icon lookup fails is left out of the grid
+					// and out of gridResInfo alike.
 					for (String pkg : mPkgSet)
 					{
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						try
-						{
-							map.put(KEY_TITLE, getNameByPkgName(pkg));
-							map.put(KEY_ICON, getIconByPkgName(pkg));
-							mAdapter.add(map);
-						} catch (PackageManager.NameNotFoundException e)
-						{
-
-						}
+						addShareRow(pkg);
 					}
 				}
 				// Hiding the layout after one click keeps the remaining packages from being
@@ -120,8 +114,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				// The position indexes gridResInfo, which holds preferred packages first and then the
-				// remaining ones in set order, the same order rows are added.
+				// The position indexes gridResInfo, which gains an entry exactly when a row is
+				// added, so both lists hold the same packages in the same order.
 				ResolveInfo r = gridResInfo.get(position);
 				// Targeting the exact component delivers the send straight to that app instead of
 				// showing the system chooser.
@@ -130,7 +124,17 @@
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, Utils.sShortShareLink));
 				intent.setComponent(name);
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				} catch (ActivityNotFoundException e)
+				{
+					// The app went away after the grid was built. Drop its row and its target
+					// together so the later positions stay aligned.
+					gridResInfo.remove(position);
+					mArrayList.remove(position);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -151,6 +155,36 @@
 		return null;
 	}
 
+	/**
+	 * Adds the grid row for one package together with its ResolveInfo, keeping row positions and
+	 * gridResInfo aligned. A package whose send activity, label or icon cannot be found gets
+	 * neither a row nor a launch target. Returns true when the row was added.
+	 */
+	private boolean addShareRow(String pkg)
+	{
+		ResolveInfo r = getResInfo(pkg);
+		if (r == null)
+			return false;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		try
+		{
+			map.put(KEY_TITLE, getNameByPkgName(pkg));
+			map.put(KEY_ICON, getIconByPkgName(pkg));
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+		gridResInfo.add(r);
+		if (mAdapter != null)
+		{
+			mAdapter.add(map);
+		} else
+		{
+			mArrayList.add(map);
+		}
+		return true;
+	}
+
 	private void setSide()
 	{
 		Display display = getWindowManager().getDefaultDisplay();
@@ -167,8 +201,9 @@
 	private void checkListByWhiteArr()
 	{
 		// Example: the preferred list is [a, c, x] and the installed senders are {a, b, c, d}.
-		// mPkgList becomes [a, c], mPkgSet becomes {b, d} and gridResInfo becomes [a, c, b, d]. x
-		// is skipped because it is not installed, and the grid first shows a and c.
+		// mPkgList becomes [a, c], mPkgSet becomes {b, d} and gridResInfo becomes [a, c]. x is
+		// skipped because it is not installed, and the grid first shows a and c. The more-share
+		// click later brings both lists to [a, c, b, d].
 		List<String> intersections = getMyArrApps();
 		mPkgSet = getPkgNames();
 
@@ -178,34 +213,21 @@
 			{
 				mPkgList.add(in);
 				mPkgSet.remove(in);
-				gridResInfo.add(this.getResInfo(in));
-			}
-		}
-		// The remaining packages are appended in sorted order, the same order in which the
-		// more-share click later adds their rows.
-		for (String in : mPkgSet){
-			gridResInfo.add(this.getResInfo(in));
+			}
 		}
 		//show more applications
 		if (mPkgList.size() != 0)
 		{
+			// A preferred package whose label or icon cannot be read gets no row and no
+			// ResolveInfo, which keeps positions aligned.
 			for (String pkg : mPkgList)
 			{
-				try
-				{
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put(KEY_TITLE, getNameByPkgName(pkg));
-					map.put(KEY_ICON, getIconByPkgName(pkg));
-					mArrayList.add(map);
-				} catch (PackageManager.NameNotFoundException e)
-				{
-					// A preferred package whose label or icon cannot be read gets no row, so its
-					// ResolveInfo is dropped to keep positions aligned.
-					gridResInfo.remove(getResInfo(pkg));
-				}
-			}
+				addShareRow(pkg);
+			}
+			// The remaining packages are appended in sorted order by the more-share click, so
+			// the layout is only offered when there is something left to add.
 			if(mMoreShareLayout != null){
-				mMoreShareLayout.setVisibility(View.VISIBLE);
+				mMoreShareLayout.setVisibility(mPkgSet.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		} else
 		{
@@ -213,16 +235,7 @@
 			// sorted order, and the more-share layout is not made visible here.
 			for (String pkg : mPkgSet)
 			{
-				try
-				{
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put(KEY_TITLE, getNameByPkgName(pkg));
-					map.put(KEY_ICON, getIconByPkgName(pkg));
-					mArrayList.add(map);
-				} catch (PackageManager.NameNotFoundException e)
-				{
-					gridResInfo.remove(getResInfo(pkg));
-				}
+				addShareRow(pkg);
 			}
 		}
 	}
